The work mode screen forgets the user's choice whenever it is recreated, for example after a rotation, a locale or theme change, or when the system kills and restores the process. It goes back to the mode from the launching intent. A user who taps the low-battery row, rotates the phone and then goes back gets the old mode returned as if nothing had been picked. The screen should keep showing and returning the mode the user last selected across recreation. A fresh launch must still start from the intent value.

Today `onCreate` sets the content view, binds the views and calls `initView()` without looking at `savedInstanceState`. Inside `initView`, `mWorkMode` is overwritten from `intent.getIntExtra(BUNDLE_KEY_WORK_MODE, NORMAL_WORK_MODE)` whenever the intent is not null, and then passed to `setWorkMode`, which toggles the two check images. The class never overrides `onSaveInstanceState`, so nothing records the current selection. On recreation the platform hands back the same launching intent, and the field goes back to the starting value.

The root cause is that `mWorkMode` is plain instance state held only in a field. The check images give no help either. Their visibility is not saved by the framework, and `setWorkMode` resets them anyway from whatever `mWorkMode` holds. After a recreation the screen is therefore consistent with itself but wrong for the user: it shows and returns the intent's mode.

Here is a concrete case. The screen opens with an intent carrying 0 (`NORMAL_WORK_MODE`), and the user taps the low-battery row, so `mWorkMode` becomes 1. The device rotates. Under the present lines the new instance reads 0 from the intent, the normal row is checked, and `handleClickBack` returns `RESULT_OK` with 0. With the fix, the new instance reads 1 from the saved bundle, the low-battery row is checked, and the result carries 1. A plain launch with 1 and an immediate back press still returns 1 in both cases, because there is no saved state on a first creation.

I want the smallest fix that follows the normal Activity lifecycle. I override `onSaveInstanceState`, call super first so the base class and views save their own state, and put `mWorkMode` into the bundle. I give it its own private key rather than reusing `BUNDLE_KEY_WORK_MODE`. That constant is public and documented as the intent extra for input and output, and keeping the saved-state key separate makes it clear the two bundles are not the same protocol. Then `onCreate` passes `savedInstanceState` into `initView`, and `initView` prefers the saved value when the bundle is present and holds the key, falling back to the intent otherwise.

I considered two alternatives. Declaring `configChanges` in the manifest would only cover rotation and similar changes. It would not cover process death, and it would touch files outside this class. Rewriting the launching intent with `setIntent` on every tap would also survive recreation, but it mixes the caller's input with the screen's own state and is less obvious to a reader. Saving state in the bundle is the idiomatic route, and it keeps the change inside this activity.

Some edge cases. I check `containsKey` rather than only `savedInstanceState != null`, because a subclass or the base class might restore a bundle that was saved before this key existed. In that case the intent value should still win instead of a silent default. The saved value goes through `setWorkMode` exactly as before, so an unknown raw value is handled the same way as today: the normal row is shown while the raw number is kept and returned. I am not changing that behaviour here. `initView` is private, so widening its parameter list breaks nobody. `BaseActivity` probably extends a support activity whose `onSaveInstanceState` is protected, which matches the override's visibility.

Comments have to follow the code. The class header says the starting mode comes from the launching intent, and the field comment says the field is replaced by the intent value in `initView`. Both become incomplete, so I reword them to mention the restored selection.

For tests, the existing Robolectric test builds the activity with an intent and calls `onBackPressed`, and that path must keep returning the intent's mode. A new case should build the activity with mode 0, trigger the low-battery click, recreate the activity through the controller, call `onBackPressed`, and assert the result extra is 1 and the low-battery check image is visible. A second case should confirm that a first creation with no saved state still takes 1 from the intent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick between a normal and a low-battery work mode and hands the choice back to the
- * caller. The starting mode comes from the launching intent. Taps on either row call setWorkMode,
- * which records the mode and shows the check image only on the chosen row. Leaving through the
- * title back button or the system back key both go through handleClickBack, which returns the
- * current mode.
+ * caller. The starting mode comes from the launching intent, unless the activity is recreated
+ * with saved state, in which case the mode the user had picked is restored instead. Taps on
+ * either row call setWorkMode, which records the mode and shows the check image only on the
+ * chosen row. Leaving through the title back button or the system back key both go through
+ * handleClickBack, which returns the current mode.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -51,7 +52,13 @@
     TextView mBatteryModePromptTv;
 
     /**
-     * Current selection; it starts as normal and is replaced by the intent value in initView.
+     * Saved-state key for the current selection; kept apart from the intent extra key.
+     */
+    private static final String STATE_KEY_WORK_MODE = "state_work_mode";
+
+    /**
+     * Current selection; it starts as normal and is replaced in initView by the saved value when
+     * the activity is recreated, or by the intent value otherwise.
      */
     private int mWorkMode = NORMAL_WORK_MODE;
 
@@ -91,10 +98,18 @@
         setContentView(R.layout.main_activity_setting_work_mode);
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current pick so that a configuration change or a process restart does
+        // not fall back to the mode from the launching intent.
+        outState.putInt(STATE_KEY_WORK_MODE, mWorkMode);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // In right-to-left locales the back frame is turned 180 degrees, so its content is
         // mirrored.
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL) {
@@ -106,7 +121,11 @@
 
         setBaseTitle(getSourceString(SrcStringManager.SRC_devicesetting_operate_mode));
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_WORK_MODE)) {
+            // Recreated with saved state: the user's pick wins over the starting value in the
+            // intent, which still holds the mode the screen was first opened with.
+            mWorkMode = savedInstanceState.getInt(STATE_KEY_WORK_MODE, NORMAL_WORK_MODE);
+        } else if (intent != null) {
             // A missing extra falls back to NORMAL_WORK_MODE.
             mWorkMode = intent.getIntExtra(BUNDLE_KEY_WORK_MODE, NORMAL_WORK_MODE);
         }
